The scanner tests only check the happy path: a granted camera, one code, and a trimmed value coming back. Several things the scanner promises are never pinned down. Closing it, whether by refusing the camera or by pressing the close button, should return a cancelled result with no value. Pictures without a code should not end the scan or vibrate. Only the first code should count. Trimming should also cover tabs and line breaks. The bridge should keep working for later scans after a cancel. Without these tests, the staff page could silently receive a wrong value or a spurious answer.

The test class drives the scanner through a fake camera provider. `open` builds the activity, granting the camera permission when asked. `tap` clicks a child of the root layout: index 3 is the torch toggle and index 2 is the close button. `scan` waits until the activity's `camera` field is set, shows a white 200 by 200 bitmap, then a QR code from `TicketRenderer.qr`, and waits for `isFinishing`. Three tests use these. One covers the permission and torch flow. One covers a single trimmed result with a 60 ms vibration. One covers the bridge round trip from `StaffWebActivity`.

The weak spots are in what these tests leave unasserted. In the permission test, the denied activity is only checked for its toast and `isFinishing()`, and the activity closed with `tap(c, 2)` only for `isFinishing()`. Nobody checks what they hand back. If the scanner ever set `RESULT_OK` or attached an empty value on close, the staff page would treat a cancel as a scan and the tests would stay green. The contract the bridge relies on is visible in the bridge test: `RESULT_CANCELED` with a null intent becomes the "ຍົກເລີກ" reply. So the scanner side should prove it produces exactly that. I will assert `Activity.RESULT_CANCELED` and a null result intent for both the refused activity `a` and the closed activity `c`. For `a` I will also check that the `camera` field stayed null, since no camera should be bound when permission is refused.

Next come blank frames. `scan` already shows a blank picture before the code, but only as a warm-up. Nothing proves the blank frame alone leaves the activity open. To test that, I need the first half of `scan` on its own. I will split it into a helper that waits for the camera and shows the white bitmap, and have `scan` call that helper before showing the QR code. That keeps `scan`'s behaviour identical, with the same wait, the same bitmap and the same order, and its doc comment stays true. A separate `await` in every new test would have been the alternative. It would copy the bitmap setup three times, so the split is cleaner.

The blank-frame test opens a granted scanner, shows two blank pictures, and idles the main looper. It then asserts that the activity is not finishing, there is no result intent, and the shadow vibrator reports 0 milliseconds. Zero is the shadow's untouched value. The existing test reads 60 after a real hit, so a blank frame must not reach that code path.

Because frame analysis may run off the main thread, "not finishing yet" on its own is weak. So the test goes on to show a QR code for "T-1", awaits finishing, and expects the value "T-1". That proves the pipeline was still alive and listening after the blanks, rather than stalled or closed. In other words, a blank frame must neither end the scan nor break it.

The existing test's name says the first QR text comes back, but it only ever shows one code. I will add a test that scans "FIRST" and, after the activity is finishing, shows a second code "SECOND" to the fake provider. It then idles the main looper and checks that the result code is still `RESULT_OK` and the value is still "FIRST".

Under the present behaviour, as the test name describes it, a late frame should be dropped once a result is set. If the scanner ever called `setResult` again, the value would flip to "SECOND" and this test would catch it. I will not use the vibrator for this check. The shadow reports the last duration, so a second 60 ms buzz would look the same as the first.

Trimming is tested only with spaces: "  T-42 " gives "T-42". Printed tickets and hand-made codes often carry line breaks or tabs. I will extend the same test with a second activity that scans "\n\tLOT-9 \r\n" and expects exactly "LOT-9" with `RESULT_OK`.

Java's trim removes every character up to and including the space, so tab, carriage return and newline all go. Today's example still yields "T-42", and the new input yields "LOT-9" rather than a string with control characters that the staff page would then have to clean. I will keep the original assertions untouched and only append, so no check is loosened.

For the bridge, the test already shows that cancel after a successful scan produces the cancel reply for "s3". What it does not show is that the bridge recovers after a cancel and still forwards a real value. I will add a fourth call "s4" and feed `receiveResult` an OK result carrying a "value" extra of "LOT-8". I expect `hp("s4", true, "LOT-8")`. The "value" key is the same one the scanner test reads from its result intent, so this pins the shared contract from the receiving side without needing another camera run.

Some edge cases stay out of scope. The torch state is already covered, and the bridge's handling of a second scan while one is pending is already covered by "s1" and "s2". I am deliberately not asserting how the scanner reacts to an OK result with a missing extra, because nothing in these lines says what that should produce.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else reuses calls the file already makes in the same form: `shadowOf` on activities, loopers and the vibrator, `ProcessCameraProvider.show`, `TicketRenderer.qr` with size 240, `await`, `ReflectionHelpers.getField`, `hp`, `call` and `reply`. Names other tests rely on stay as they are, notably `scan` and the test methods.

@@ -6,6 +6,7 @@
 import static com.dalbeto.huayplus.StaffWebActivityTest.reply;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,17 @@
         return ReflectionHelpers.<Camera>getField(a, "camera").getCameraControl().isTorchOn();
     }
 
-    /** Shows a blank picture, then a QR code of text, and waits for the scanner to finish. */
-    private static void scan(ScanActivity a, String text) throws Exception {
+    /** Waits for the camera, then shows it a blank white picture without any code. */
+    private static void blank(ScanActivity a) throws Exception {
         await(() -> ReflectionHelpers.getField(a, "camera") != null);
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         ProcessCameraProvider.show(blank);
+    }
+
+    /** Shows a blank picture, then a QR code of text, and waits for the scanner to finish. */
+    private static void scan(ScanActivity a, String text) throws Exception {
+        blank(a);
         ProcessCameraProvider.show(TicketRenderer.qr(text, 240));
         await(a::isFinishing);
     }
@@ -65,6 +71,9 @@
         a.onRequestPermissionsResult(req, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("ຕ້ອງອະນຸຍາດກ້ອງ ເພື່ອສະແກນ", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(ReflectionHelpers.getField(a, "camera"));
         ScanActivity b = open(new Intent(), false);
         b.onRequestPermissionsResult(req, CAMERA, new int[0]);
         assertTrue(b.isFinishing());
@@ -81,6 +90,8 @@
         assertFalse(c.isFinishing());
         tap(c, 2);
         assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertNull(shadowOf(c).getResultIntent());
     }
 
     @Test
@@ -90,6 +101,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("T-42", shadowOf(a).getResultIntent().getStringExtra("value"));
         assertEquals(60, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+
+        ScanActivity b = open(new Intent(), true);
+        scan(b, "\n\tLOT-9 \r\n");
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals("LOT-9", shadowOf(b).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void blankPicturesNeitherFinishNorVibrate() throws Exception {
+        ScanActivity a = open(new Intent(), true);
+        blank(a);
+        blank(a);
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(0, shadowOf(a.getSystemService(Vibrator.class)).getMilliseconds());
+
+        ProcessCameraProvider.show(TicketRenderer.qr("T-1", 240));
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("T-1", shadowOf(a).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void codesShownAfterTheFirstAreIgnored() throws Exception {
+        ScanActivity a = open(new Intent(), true);
+        scan(a, "FIRST");
+        ProcessCameraProvider.show(TicketRenderer.qr("SECOND", 240));
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("FIRST", shadowOf(a).getResultIntent().getStringExtra("value"));
     }
 
     @Test
@@ -110,5 +152,9 @@
         call(staff, "scan", "s3");
         shadowOf(staff).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(hp("s3", false, "ຍົກເລີກ"), reply(staff));
+
+        call(staff, "scan", "s4");
+        shadowOf(staff).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("value", "LOT-8"));
+        assertEquals(hp("s4", true, "LOT-8"), reply(staff));
     }
 }
